When the ClickDaemon batch size is lowered while events are already waiting, the next reported event sends the whole backlog as one batch, however far it exceeds the new size. The configured size should be a real upper limit for batches sent because the queue has filled up. A larger backlog should go out as several batches of exactly that size, oldest events first. Any events left over that do not fill a batch should stay queued and go out with the timed flush, not early. With an unchanged batch size, behaviour should stay as it is today.

The batch size in this reporter works as a trigger but not as a limit. Under the queue's lock, `reportError` appends the event, compares the queue's size with `batchSize`, and on `size >= batchSize` copies the entire `eventQueue` into `list` and clears it. Nothing ties the length of that copy to `batchSize`. The two agree when the queue arrives at the threshold one event at a time, with the threshold standing still.

The threshold does not have to stand still. Each call checks the ClickDaemon config and takes `batchSize` from it, whereas `processingQueue.events` outlives the call. The config probably comes from experiments that can change while the app runs, so events can pile up under a generous size and then be measured against a smaller one. The first call to see the smaller size finds the queue already past it, and the single copy carries everything.

Concretely, suppose the size is 10 and seven events are waiting, then the config drops to 3 and an eighth event is reported. The present lines compute `size` as 8, find 8 >= 3, drop the flush job and hand one list of eight events to the send block. That is more than twice what the config asks for, at the very moment somebody has asked for smaller batches. With the new lines the same call takes events one to three as one batch and four to six as another, then stops because two is below three. Events seven and eight stay in the queue with a timed flush pending.

The ordinary case has to come out exactly as before. With a steady size of 3, the first two calls leave their events queued and make sure a timer exists. The third call sees three events, takes one batch of three, finds the queue empty, drops the flush job and launches one send. The loop body runs once there, so the batch contents, the number of sends and the state of `flushJob` all match what the present lines produce.

The smallest alternative would be to keep emptying the queue in one go and simply cut the copy into pieces. In the example that gives batches of three, three and two. I prefer not to, because the last piece is a partial batch sent early for no reason. Two waiting events at a size of 3 are normally held for more company or for the timeout, and I see no ground for treating them differently because six others left ahead of them. It would also blur the rule this code otherwise follows, that a batch leaves either full or on time.

Holding events back does mean the timer logic needs a second look. Today the choice is binary: either the batch is taken and `flushJob` is reset to null, or the batch is not full and a timer is ensured. Once a call can both take batches and leave events behind, the size comparison is the wrong question for the timer. The right one is whether anything is still queued after the full batches are gone. So I branch on `eventQueue.isEmpty()`: an empty queue drops the flush job as now, and a non-empty one goes through the existing scheduling branch.

That scheduling branch already does what leftovers need. It starts a job only when `processingQueue.flushJob` is null, so a timer started by an earlier event keeps running and covers whatever remains. Since the pending timer was running before the leftover events joined, or was started for them, they wait no longer than the timeout it was given. Restarting the timer for them would only push them further back, and it would go against the existing choice not to restart it, so I leave that alone and extend the comment to mention leftovers.

For taking a batch I use a view of the first `batchSize` elements, copy it with `CollectionsKt.toList`, and clear the view, which removes exactly those elements from the queue. The order matters: the copy has to exist before the clear, because the view shares storage with the queue. Working from the front keeps the oldest events in the earliest batch. The clamp that turns a size below 1 into 1 sits ahead of the loop, and the loop now depends on it, since a size of zero would never let it finish.

That clamp has one visible consequence. If the size drops to 0 with four events waiting, the fifth call today sends one list of five; afterwards it sends five lists of one. The existing comment says such a size means every event is sent at once, so single-event batches are the literal reading of the setting. It is a short burst limited by the backlog, and I accept it over a special case that would bring the oversized batch back.

Sending stays outside the lock, as it is now. Each batch gets its own send block and its own launch in `processingQueue.scope`, with the same arguments as the single launch today. I launch them oldest first, though separate coroutines give no firm promise about which finishes first; that is equally so for two batches filled by consecutive calls now. When no batch was filled the loop has nothing to do, so the emptiness check around the launch becomes unnecessary, and `EmptyList` loses its only role here.

The timed path is a separate matter. `flushAfterDelay` is an extension on this class, so I keep the class name and the `processingQueue` field untouched. It probably takes whatever is queued when the delay ends, and if the size was lowered with no further event reported, that could still be more than the new size. That still has to be checked, and the outcome I am after concerns batches sent because the queue filled up, so I keep the comments here to that claim.

A test should pin the shrinking case first: queue seven events at size 10, lower the size to 3, report an eighth, and expect two batches of three in order, two events still queued and a non-null `flushJob`. A second should lower the size so the backlog divides evenly, say five waiting plus one at size 3, and expect two batches, an empty queue and a null `flushJob`. A third should keep the size at 3 throughout and confirm a single batch of three on the third event, with nothing sent before it.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed JSON entries into EvgenRt events and batches them through a shared ProcessingQueue.
  * Each reportError call reads the id and checks the ClickDaemon config. Then, under the queue's
- * lock, it appends the event and either takes the whole queue as a batch or makes sure a timed
- * flush job is pending. A taken batch is sent by a coroutine launched in the queue's scope after
- * the lock is released, so the lock only guards the event list and flushJob.
+ * lock, it appends the event, takes as many full batches as the queue holds, and makes sure a timed
+ * flush job is pending for any events left over. Each taken batch is sent by its own coroutine
+ * launched in the queue's scope after the lock is released, so the lock only guards the event list
+ * and flushJob.
  */
 package ru.yandex.eats.flex.actions.analytics.evgenrt;
 
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import unnamed.CoroutineLaunchers;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.Job;
 
@@ -32,7 +31,8 @@
 import unnamed.StringUtils3;
 /**
  * Queues an EvgenRt event for every entry carrying a non-blank "_evgen_rt_id" and sends the
- * queued events in batches once the batch size is reached, or after the batch timeout.
+ * queued events in batches of exactly the batch size once that many are waiting. Events that do
+ * not fill a batch are sent after the batch timeout.
  */
 public final class BatchedEvgenRtReporter implements ParseErrorReporter {
     public final ProcessingQueue processingQueue;
@@ -61,13 +61,12 @@
                 // With the config off, or missing an endpoint or a table, the event is only logged
                 // below and never enters the queue.
                 if (evgenRtClickDaemonConfig.enabled && !StringUtils3.isBlank(evgenRtClickDaemonConfig.endpoint) && !StringUtils3.isBlank(evgenRtClickDaemonConfig.table)) {
-                    // Stays empty unless this call fills a batch, so the send step below runs only
-                    // for the call that reaches the batch size.
-                    List list = EmptyList.INSTANCE;
+                    // Stays empty unless this call finds enough events for a batch. Holds more than
+                    // one batch only if the batch size was lowered while events were waiting.
+                    ArrayList<List> batches = new ArrayList<>();
                     synchronized (processingQueue.lock) {
                         processingQueue.events.add(evgenRtEvent);
                         ArrayList eventQueue = processingQueue.events;
-                        int size = eventQueue.size();
                         int batchSize = evgenRtClickDaemonConfig.batchSize;
                         // A batch size of zero or below is treated as 1, so every event is sent at
                         // once.
@@ -75,19 +74,24 @@
                             batchSize = 1;
                         }
                         // Example with batchSize 3: the first two calls leave their events queued
-                        // and start a timer. The third sees size 3, drops the pending flush job
-                        // reference, and takes all three events as one copied list before clearing
-                        // the queue.
-                        if (size >= batchSize) {
+                        // and start a timer. The third takes all three events as one copied list,
+                        // which empties the queue.
+                        // If the size drops from 10 to 3 with seven events waiting, the eighth
+                        // call takes two batches of three and leaves the two newest events queued.
+                        while (eventQueue.size() >= batchSize) {
+                            // A view of the queue: copy it first, then clear it to remove just
+                            // these events.
+                            List oldestEvents = eventQueue.subList(0, batchSize);
+                            batches.add(CollectionsKt.toList(oldestEvents));
+                            oldestEvents.clear();
+                        }
+                        // With nothing left to flush, the pending flush job is dropped.
+                        if (eventQueue.isEmpty()) {
                             Job flushJob = processingQueue.flushJob;
                             if (flushJob != null) {
                                 flushJob.a(null);
                             }
                             processingQueue.flushJob = null;
-                            if (!eventQueue.isEmpty()) {
-                                list = CollectionsKt.toList(eventQueue);
-                                eventQueue.clear();
-                            }
                         } else {
                             long batchTimeoutMs = evgenRtClickDaemonConfig.batchTimeoutMs;
                             // A negative timeout is clamped to zero, so the flush is scheduled
@@ -96,7 +100,9 @@
                                 batchTimeoutMs = 0;
                             }
                             // Only one timed flush is pending at a time; later events join the
-                            // batch it will flush, and the timer is not restarted.
+                            // batch it will flush, and the timer is not restarted. Events left
+                            // over from full batches keep a timer that is already running, so they
+                            // wait no longer than the timeout it was started with.
                             if (processingQueue.flushJob == null) {
                                 BatchedEvgenRtReporter$scheduleFlushLocked$1 scheduleFlushBlock = new BatchedEvgenRtReporter$scheduleFlushLocked$1(batchTimeoutMs, processingQueue, null);
                                 // Mask 3: default context and start.
@@ -104,10 +110,10 @@
                             }
                         }
                     }
-                    if (!list.isEmpty()) {
-                        BatchedEvgenRtReporter$send$1 sendBlock = new BatchedEvgenRtReporter$send$1(processingQueue, evgenRtClickDaemonConfig, list, null);
+                    // Launched oldest batch first, each with its own send block.
+                    for (List batch : batches) {
+                        BatchedEvgenRtReporter$send$1 sendBlock = new BatchedEvgenRtReporter$send$1(processingQueue, evgenRtClickDaemonConfig, batch, null);
                         CoroutineLaunchers.launch(processingQueue.scope, null, null, sendBlock, 3);
-                        return;
                     }
                     return;
                 }
